Liking or commenting on a card can't update its counts without redoing the whole card. Refreshing an item today re-runs the full bind. That brings back the cover image, hands the player its source again and replaces its play callback, which probably restarts a video the user is watching.

The host should be able to refresh just a card's like and comment counts. The video, cover, spinner, images and labels should stay as they are. The counts must read exactly as they do after a full bind, including the 万 form for large numbers.

Right now onBindViewHolder is the only way a card gets its content, and it does everything at once. On every call it sets mFirstFrame to VISIBLE and may start a Glide load of the cover. It also calls setVideoSource on the player, calls isAutoPlaying(true) and installs a fresh OnVideoPlayListener. Only after that does it set the title, the like and comment counts, the names, the label, the photos and the click listeners. The counts sit in the middle of this, so the only way to change them is to run the whole thing.

The host that registers onButtonClickListener gets the like and comment button clicks with their position. After a like it probably mutates the item and wants the number on screen to follow. With plain notifyItemChanged(position) the RecyclerView calls the two-argument onBindViewHolder again. The card's cover then pops back over the playing video until play() hides it. The player is handed its source again, and depending on how CustomExoPlayer treats a repeated source, that probably restarts playback from the beginning. For a one-digit change in a counter, that is a poor result.

RecyclerView already has a mechanism for this: payloads. An adapter can override onBindViewHolder(holder, position, List<Object> payloads). When notifyItemChanged(position, payload) is used, the default item animator reuses the same holder and delivers the payloads, so the adapter can update only what changed. I will add that override, a single payload constant for "counts only", and a small public method, notifyCountsChanged(position), that calls notifyItemChanged with that payload. The host should not need to know the payload object at all. The constant is still public in case a host batches its own notifications.

The payload override has to be conservative. If the payload list is empty, it is a normal full bind and must behave exactly as today, so it delegates to the existing two-argument method. The same goes when any payload is something other than the counts marker. Some other code, or a future change, might pass a payload this adapter does not understand, and a full bind is the safe answer there. Only when every payload is the counts marker does it take the short path and rebind the counts from list.get(position).

For the short path to show the same text as the full bind, the count logic must live in one place. Today it is written twice inside onBindViewHolder, once for likes and once for comments, with the same 万 arithmetic copied in both. I will move both into a bindCounts(holder, itemdata) method. The full bind calls it where the block used to be, and the payload path calls it alone. The shared arithmetic becomes formatMyriad(int). It returns the "N.M万" or "N万" string for counts of 10000 and up, and null below that, so each caller falls back to its own plain text.

That fallback has to keep the existing quirks exactly. For likes, the present code shows thumbCount itself when the number is under 10000, not the parsed number. So a non-numeric string such as "abc" parses to 0 and is shown as "abc", and a negative string is shown as written. The new code keeps this by passing the parsed num to formatMyriad and falling back to thumbCount. For comments, the present code falls back to commentCount+"", and so will the new code. The "0" check for likes still compares the string, so "00" is still shown rather than hidden, exactly as now.

I am also dropping the empty if(commentCount==0){} branch inside the comment else. That else is only reached when commentCount is not zero, so the branch can never run. Without it the comment path reads as: zero hides, large uses 万, anything else shows digits. Behaviour does not change, because the next test, commentCount/10000>0, is what formatMyriad does.

Two example inputs show the difference. Take a card whose thumbCount goes from "12344" to "12345". Under the present lines the host's refresh re-runs the full bind: mFirstFrame becomes VISIBLE, setVideoSource runs again and the like text ends up "1.2万". Under the new lines notifyCountsChanged reaches bindCounts only. num is 12345, myriabit 1 and thousand 2, so the text is again "1.2万". The cover, spinner and player are not touched. Second, a comment count going from 0 to 1: under both paths tvComment becomes VISIBLE with "1". Going from 30499 to 30500, formatMyriad gives myriabit 3 and thousand 0, so the text is "3万", the same as the present full bind gives for 30500.

There are edge cases in the short path. The payload path reads list.get(position) for the position RecyclerView hands it, so it picks up whatever the host has written into the item before notifying. If the host never changed the data, the counts are simply rebound to the same values. The click listeners and the play callback keep the position they were bound with. That is correct, because a payload change at the same position does not move the item. Also, if the adapter is not attached or the item animator is replaced by one that does not reuse holders, RecyclerView falls back to a full rebind, and that still works.

I considered other approaches. One is to let the host reach into the holder through findViewHolderForAdapterPosition and set the text itself. That would spread the 万 formatting into the fragment and break whenever the card is off screen. Another is to add setters that take the new counts, but the adapter does not own the item data. The host already mutates HomeVideoData, so a "re-read the counts" notification fits how the adapter reads everything else from the list.

Nothing existing changes for callers. The constructor, setOnButtonClickListener and the onButtonClickListener interface keep their shapes, so the fragment compiles and behaves as before. Until the host starts calling notifyCountsChanged, every bind is still a full bind. The class header and the interface comment get a sentence each about the count-only refresh, so a host author finds it where they look for the callback.

A test should pin down a few things. A counts payload must not touch mFirstFrame's visibility or call setVideoSource again. A like count of "12345" must show "1.2万", "30500" must show "3万", "9999" must show "9999" and "0" must hide the view, and comment counts 0, 1 and 25900 must give hidden, "1" and "2.5万". A mixed payload list, or an empty one, must fall through to the full bind.

@@ -6,6 +6,8 @@
  * Clicks on the card's name, photos, group and action views, and the start of playback at position
  * 0, all go to the one onButtonClickListener the host registers, with the view and the item
  * position.
+ * When only an item's like or comment count changes, the host calls notifyCountsChanged so the
+ * card rebinds just those counts and leaves its video, cover and images as they are.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -45,6 +47,11 @@
      */
     private onButtonClickListener listener;
     private static String TAG = "VideoFriendsAdapter";
+    /**
+     * Payload for notifyItemChanged meaning only the like and comment counts of the item changed;
+     * a bind that receives only this payload leaves the player and images untouched.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     public VideoFriendsAdapter(Context context, List<HomeVideoData> list) {
         this.list = list;
@@ -58,6 +65,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_video_sift_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the counts marker is not understood here, so the whole card is
+        // bound as before.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Counts only: the cover, spinner and player keep their state, so a playing video goes on.
+        bindCounts(holder, list.get(position));
     }
 
     @Override
@@ -108,6 +134,49 @@
         });
         holder.ivType.setImageResource(R.drawable.home_icon_friend);
         holder.tvTitle.setText(itemdata.getTitle());
+        bindCounts(holder, itemdata);
+        // The nickname is followed by "@", with the group name in its own view.
+        holder.tvPersonName.setText(itemdata.getNickName()+ "@");
+        holder.tvGroupName.setText(itemdata.getGpName());
+        String label = itemdata.getLabel();
+        // Tags arrive separated by ASCII or full-width commas and are shown as one hashtag string:
+        // "cats,dogs，fun" becomes "#cats#dogs#fun". An empty label leaves the view's previous
+        // text.
+        if (!TextUtils.isEmpty(label)) {
+            label = label.replace(",", "#");
+            label = "#" + label;
+            label = label.replace("，", "#");
+            holder.tvLabel.setText(label);
+        }
+        // A flag of "2" shows the group photo; any other value hides it with INVISIBLE, which
+        // keeps its space in the layout.
+        if ("2".equals(itemdata.getFlag())) {
+            holder.ivGroupPhoto.setVisibility(View.VISIBLE);
+            GlideApp.with(context).asBitmap()
+                    .load(itemdata.getHeadImage())
+                    .placeholder(R.drawable.mine_icon_logo).error(R.drawable.mine_icon_logo).into(holder.ivGroupPhoto);
+        } else {
+            holder.ivGroupPhoto.setVisibility(View.INVISIBLE);
+        }
+        GlideApp.with(context).asBitmap()
+                .load(itemdata.getPhoto()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into
+                (holder.ivPersonalPhoto);
+        // Each clickable view gets a listener holding the position bound here; the host tells the
+        // actions apart by the view it receives.
+        holder.tvPersonName.setOnClickListener(new ItemClickListener(position));
+        holder.tvGroupName.setOnClickListener(new ItemClickListener(position));
+        holder.ivGroupPhoto.setOnClickListener(new ItemClickListener(position));
+        holder.ivPersonalPhoto.setOnClickListener(new ItemClickListener(position));
+        holder.ibComment.setOnClickListener(new ItemClickListener(position));
+        holder.ibLike.setOnClickListener(new ItemClickListener(position));
+        holder.ibShare.setOnClickListener(new ItemClickListener(position));
+    }
+
+    /**
+     * Shows the like and comment counts of one item; used by the full bind and by the counts-only
+     * refresh, so both give the same text.
+     */
+    private void bindCounts(MyViewHolder holder, HomeVideoData itemdata) {
         String thumbCount = itemdata.getThumbCount();
         // A null count is treated as empty, and a non-numeric count is shown as it is.
         if("0".equals(thumbCount)){
@@ -121,19 +190,8 @@
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
-                // Counts of 10000 and up are shown in units of 万 with one truncated decimal: 12345
-                // gives 1 and 2, shown as "1.2万", while 30500 gives 3 and 0, shown as "3万".
-                if(num/10000>0){
-                    int myriabit = num/10000;
-                    int thousand = (num%10000)/1000;
-                    if(thousand>0){
-                        holder.tvLike.setText(myriabit+"."+thousand+"万");
-                    }else {
-                        holder.tvLike.setText(myriabit+"万");
-                    }
-                }else {
-                    holder.tvLike.setText(thumbCount);
-                }
+                String text = formatMyriad(num);
+                holder.tvLike.setText(text != null ? text : thumbCount);
             }
         }
         int commentCount = itemdata.getCommentsCount();
@@ -143,55 +201,26 @@
             holder.tvComment.setVisibility(View.GONE);
         }else {
             holder.tvComment.setVisibility(View.VISIBLE);
-            if(commentCount==0){
-
-            }else if(commentCount/10000>0){
-                int myriabit = (commentCount)/10000;
-                int thousand = (commentCount%10000)/1000;
-                if(thousand>0){
-                    holder.tvComment.setText(myriabit+"."+thousand+"万");
-                }else {
-                    holder.tvComment.setText(myriabit+"万");
-                }
-            }else {
-                holder.tvComment.setText(commentCount+"");
-            }
-        }
-        // The nickname is followed by "@", with the group name in its own view.
-        holder.tvPersonName.setText(itemdata.getNickName()+ "@");
-        holder.tvGroupName.setText(itemdata.getGpName());
-        String label = itemdata.getLabel();
-        // Tags arrive separated by ASCII or full-width commas and are shown as one hashtag string:
-        // "cats,dogs，fun" becomes "#cats#dogs#fun". An empty label leaves the view's previous
-        // text.
-        if (!TextUtils.isEmpty(label)) {
-            label = label.replace(",", "#");
-            label = "#" + label;
-            label = label.replace("，", "#");
-            holder.tvLabel.setText(label);
-        }
-        // A flag of "2" shows the group photo; any other value hides it with INVISIBLE, which
-        // keeps its space in the layout.
-        if ("2".equals(itemdata.getFlag())) {
-            holder.ivGroupPhoto.setVisibility(View.VISIBLE);
-            GlideApp.with(context).asBitmap()
-                    .load(itemdata.getHeadImage())
-                    .placeholder(R.drawable.mine_icon_logo).error(R.drawable.mine_icon_logo).into(holder.ivGroupPhoto);
-        } else {
-            holder.ivGroupPhoto.setVisibility(View.INVISIBLE);
-        }
-        GlideApp.with(context).asBitmap()
-                .load(itemdata.getPhoto()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into
-                (holder.ivPersonalPhoto);
-        // Each clickable view gets a listener holding the position bound here; the host tells the
-        // actions apart by the view it receives.
-        holder.tvPersonName.setOnClickListener(new ItemClickListener(position));
-        holder.tvGroupName.setOnClickListener(new ItemClickListener(position));
-        holder.ivGroupPhoto.setOnClickListener(new ItemClickListener(position));
-        holder.ivPersonalPhoto.setOnClickListener(new ItemClickListener(position));
-        holder.ibComment.setOnClickListener(new ItemClickListener(position));
-        holder.ibLike.setOnClickListener(new ItemClickListener(position));
-        holder.ibShare.setOnClickListener(new ItemClickListener(position));
+            String text = formatMyriad(commentCount);
+            holder.tvComment.setText(text != null ? text : commentCount+"");
+        }
+    }
+
+    /**
+     * Counts of 10000 and up are shown in units of 万 with one truncated decimal: 12345 gives 1 and
+     * 2, shown as "1.2万", while 30500 gives 3 and 0, shown as "3万". Smaller counts give null, so
+     * the caller shows its own text.
+     */
+    private static String formatMyriad(int count) {
+        if(count/10000>0){
+            int myriabit = count/10000;
+            int thousand = (count%10000)/1000;
+            if(thousand>0){
+                return myriabit+"."+thousand+"万";
+            }
+            return myriabit+"万";
+        }
+        return null;
     }
 
     @Override
@@ -278,7 +307,8 @@
 
     /**
      * Callback for all card actions; view is the clicked view, or the player when item 0 starts
-     * playing.
+     * playing. After a like or comment changes an item's counts, call notifyCountsChanged with its
+     * position so the card updates without restarting its video.
      */
     public interface onButtonClickListener {
         public void onButtonClickListener(View view, int position);
@@ -286,6 +316,14 @@
 
     public void setOnButtonClickListener(onButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the like and comment counts of the item at position, read again from the list;
+     * the item's data must already hold the new counts.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
